The hot events list styles each card from the activity's numeric status. A status that is not 1, 2 or 3, or is not a number at all, throws while the row is bound and takes the whole list down with it. A card whose status is empty is left unstyled. Because rows are recycled, such a card can still show the colour, frame and badge of whatever event it showed before. Cards with a missing or unrecognised status should show the plain look from the layout, and a bad status value should never crash the list.

Today getView styles a row only when getActivity_status() is non-empty. In that case it calls Integer.parseInt on the status four times and subtracts one. It uses the result to index textColor, imagesD, imagesA and imagesC, which set the title colour, the avatar background, the frame image and the state badge. The comment above that block says so directly: a present status must parse as 1, 2 or 3, and 0, 4 or a non-number throws. A status of "4" gives index 3 and an ArrayIndexOutOfBoundsException. A status of "0" gives index -1 and the same exception. A value like "running" gives a NumberFormatException. Any of these escapes getView and crashes the screen that hosts the list.

The second gap is in the empty case. The view-holder pattern reuses rows, and the styling block is simply skipped when the status is empty. Nothing resets the four styled views. Say a recycled row last showed a status "3" event and now shows one with no status. It keeps the "over" title colour, frame, badge and avatar background. That is misleading, because the card looks finished when the data says nothing about it. The adapter is built the same way from both the hot events screen and the search screen, so both lists share this behaviour.

What I want is a neutral fallback. When the status is missing, not numeric, or outside the range the arrays cover, the card should show the look it has straight from act_hotevents_item. That look should also be actively restored, so a recycled row drops whatever its previous item put there.

I will first turn the status into an array slot in a single private method, getStatusIndex. It returns -1 for an empty string. It catches NumberFormatException and returns -1. It also returns -1 when the index falls below zero or reaches the length of any of the four arrays. I check all four lengths, not only one. The arrays are meant to stay parallel, but checking each keeps a future mismatch from turning into a crash here. The method trims the value before parsing, so " 2" is read as status 2 instead of being treated as unknown. Parsing once also removes the four repeated parseInt calls, which makes the binding block easier to read.

For the fallback style I do not want to pick one of the three existing status resources. Reusing the "over" style, for example, would claim a state the data does not support. I also have no neutral drawable or colour I can be sure exists in the resources. So the ViewHolder captures the row's own defaults when it is first built: the title's ColorStateList from getTextColors(), the avatar container's background Drawable, and the current drawables of the frame and state ImageViews. Whatever the layout declares is what comes back, even if that is nothing. An ImageView with no src gives a null drawable, and putting null back simply clears it, which is the correct neutral result.

The restore goes into a small applyDefaultStyle method. It puts the captured colour list back on the title, sets the captured background on the LinearLayout, and sets the captured drawables on the two ImageViews. For the background I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and this code does not otherwise signal a minimum level. The deprecation warning is suppressed on just that method. I guard the colour list against null, because setTextColor with a null ColorStateList would throw. getTextColors does not normally return null, so the guard is only a safety net.

Capturing in the ViewHolder constructor is the right moment. That constructor runs only when a row is freshly inflated and before any status styling has touched it. A recycled row reuses its holder, so its defaults are still the inflated ones and not a status style applied later. The reapplied Drawable objects are the same ones those views started with, so nothing is shared between different rows.

Some example values. A status of "2" now gives getStatusIndex 1. The row gets textColor[1], imagesD[1], imagesA[1] and imagesC[1], exactly as the four parseInt calls give today. A status of "4" throws ArrayIndexOutOfBoundsException today. With the new code it gives -1, and the row shows its layout defaults. An empty status leaves a recycled row's old styling in place today. Now it restores the defaults, so the card no longer carries the previous event's look.

Everything else in getView stays as it is. That covers the text fields, the setSelected calls for the marquee, the two image URIs, the favourite count with its suffix, and the avatar click listener with its login check. Valid statuses keep exactly the styling they get now. No constructor or public signature changes, so both screens that create the adapter with an activity and a list keep working unchanged.

I also need to fix the comments that the change makes false. The note on the four arrays should say that statuses outside their range fall back to the layout style. The comment above the styling block currently says that 0, 4 or a non-number throws. It must now describe the index mapping and the fallback, including that the fallback clears styling left on a recycled row. The ViewHolder constructor comment should mention that it also records the inflated style.

A test should check the mapping in getStatusIndex directly: "1", "2" and "3" map to 0, 1 and 2, while "0", "4", "-1", "abc", "" and null all map to -1. On the binding side, a useful check is to bind a row with status "3", then rebind the same view with an empty status. The title colour should equal the colour captured at inflation, and the state badge drawable should be the inflated one, or null if the layout gives it none. Binding a row with status "7" should not throw.

I considered catching exceptions around the whole styling block instead. That would stop the crash, but it would still leave recycled rows with stale styling for both bad and empty statuses. It would also hide real bugs elsewhere in the block. Resolving the status once and branching explicitly between applying a style and restoring the defaults fixes both problems in one place.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
     private LayoutInflater layoutInflater;
     /**
      * These four arrays are parallel and indexed by status minus one: slot 0 for status 1, slot 1
-     * for status 2 and slot 2 for status 3. Keep their order and length in step.
+     * for status 2 and slot 2 for status 3. Keep their order and length in step. A status outside
+     * their range falls back to the style the row has in its layout.
      */
     private int[] imagesA = new int[]{R.drawable.nearactivity_wireframe_conduct, R.drawable.nearactivity_wireframe_enroll, R.drawable.nearactivity_wireframe_over};
     private int[] imagesC = new int[]{R.drawable.nearactivity_state_conduct, R.drawable.nearactivity_state_enroll, R.drawable.nearactivity_state_over};
@@ -64,6 +67,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps an activity status to its slot in the style arrays. Returns -1 when the status is
+     * missing, is not a number or falls outside the arrays, so the row keeps its layout style.
+     */
+    private int getStatusIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(status.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= textColor.length || index >= imagesA.length
+                || index >= imagesC.length || index >= imagesD.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Restores the title color, avatar background, frame and state badge the row had when it was
+     * inflated, dropping any status style a recycled row kept from its previous item.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDefaultStyle(ViewHolder viewHolder) {
+        if (viewHolder.defaultTitleColors != null) {
+            viewHolder.textView_hotevents_item_tite.setTextColor(viewHolder.defaultTitleColors);
+        }
+        viewHolder.linearLayout_hotevents_item_userhead_background.setBackgroundDrawable(viewHolder.defaultUserheadBackground);
+        viewHolder.imageview_hotevents_item_background.setImageDrawable(viewHolder.defaultFrame);
+        viewHolder.imageView_hotevents_item_activitystate.setImageDrawable(viewHolder.defaultStateBadge);
     }
 
     public class ViewHolder {
@@ -75,9 +113,17 @@
         public TextView textview_hotevents_item_temperature;
         public SimpleDraweeView imageView_hotevents_item_userhead;
         public ImageView imageView_hotevents_item_activity_type, imageView_hotevents_item_activitystate, imageview_hotevents_item_background;
-
         /**
-         * Looks up every child view once, when the row is first inflated.
+         * The style the row had when inflated, restored when it shows a missing or unknown status.
+         */
+        public ColorStateList defaultTitleColors;
+        public Drawable defaultUserheadBackground;
+        public Drawable defaultFrame;
+        public Drawable defaultStateBadge;
+
+        /**
+         * Looks up every child view once, when the row is first inflated, and records the
+         * row's inflated style before any status styling touches it.
          */
         public ViewHolder(View view) {
             this.textView_hotevents_item_time = (TextView) view.findViewById(R.id.textView_hotevents_item_time);
@@ -90,6 +136,10 @@
             this.imageView_hotevents_item_activity_type = (ImageView) view.findViewById(R.id.imageView_hotevents_item_activity_type);
             this.imageView_hotevents_item_activitystate = (ImageView) view.findViewById(R.id.imageView_hotevents_item_activitystate);
             this.imageview_hotevents_item_background = (ImageView) view.findViewById(R.id.imageview_hotevents_item_background);
+            this.defaultTitleColors = textView_hotevents_item_tite.getTextColors();
+            this.defaultUserheadBackground = linearLayout_hotevents_item_userhead_background.getBackground();
+            this.defaultFrame = imageview_hotevents_item_background.getDrawable();
+            this.defaultStateBadge = imageView_hotevents_item_activitystate.getDrawable();
         }
     }
 
@@ -117,13 +167,17 @@
         // Concatenates the count with the string resource, e.g. a count of 12 shows as 12 followed
         // by the suffix text.
         viewHolder.textview_hotevents_item_temperature.setText(list.get(position).getActivity_fav_num() + context.getResources().getString(R.string.activity_hotsevents_nearbylist_temperature));
-        // Styling runs only when a status is present. A present status must parse as 1, 2 or 3:
-        // "2" selects index 1 in each array, while 0, 4 or a non-number throws.
-        if (!TextUtils.isEmpty(list.get(position).getActivity_status())) {
-            viewHolder.textView_hotevents_item_tite.setTextColor(context.getResources().getColor(textColor[Integer.parseInt(list.get(position).getActivity_status()) - 1]));
-            viewHolder.linearLayout_hotevents_item_userhead_background.setBackgroundResource(imagesD[Integer.parseInt(list.get(position).getActivity_status()) - 1]);
-            viewHolder.imageview_hotevents_item_background.setImageResource(imagesA[Integer.parseInt(list.get(position).getActivity_status()) - 1]);
-            viewHolder.imageView_hotevents_item_activitystate.setImageResource(imagesC[Integer.parseInt(list.get(position).getActivity_status()) - 1]);
+        // A status of 1, 2 or 3 picks index 0, 1 or 2 in each array, so "2" selects index 1. A
+        // missing, non-numeric or out-of-range status restores the style the row was inflated
+        // with, which also clears styling a recycled row kept from its previous item.
+        int statusIndex = getStatusIndex(list.get(position).getActivity_status());
+        if (statusIndex >= 0) {
+            viewHolder.textView_hotevents_item_tite.setTextColor(context.getResources().getColor(textColor[statusIndex]));
+            viewHolder.linearLayout_hotevents_item_userhead_background.setBackgroundResource(imagesD[statusIndex]);
+            viewHolder.imageview_hotevents_item_background.setImageResource(imagesA[statusIndex]);
+            viewHolder.imageView_hotevents_item_activitystate.setImageResource(imagesC[statusIndex]);
+        } else {
+            applyDefaultStyle(viewHolder);
         }
         // A new listener is set on each bind, so a recycled avatar opens the creator of the row it
         // now shows, through the captured final position.
